On the edit-store screen, tapping the opening or closing time always opens the picker at 00:00 or 23:59, not at the store's saved hours. A seller who taps a time and confirms without scrolling silently replaces the saved time with midnight or 23:59. Loaded times are also shown and sent exactly as the server returned them, while picked times use the picker's own format. The picker should start from the time already in the field, with the current defaults only for an empty or unreadable field. Loaded times should be shown and submitted in the same format as picked ones.

This screen edits an existing store, so the two time fields usually already hold real values when the seller arrives. fillShopInfo writes data.getOpenTime() and data.getCloseTime() into etContentStartTime and etContentEndTime. Yet onViewClicked always calls pickTime with fixed presets: 0, 0 for the start field and 23, 59 for the end field. pickTime passes them straight to builder.setHour and builder.setMinute, and onConfirm writes DateTimePicker.formatTime(h, m) into the field.

The result is a trap. Say a store opens at 08:30. The seller taps the opening time, maybe just to look, and the wheel shows 00:00. If they press confirm, the field now says midnight. If they change only the minute wheel, the hour is still 0. The old value is lost unless they notice and scroll it back. The comment in onViewClicked treats the presets as a feature ("a full-day range"). That holds for an empty form, but it is not the common case on an edit screen.

There is a second, related inconsistency. The comment in collectAndSubmit claims the times are sent "as the text the picker wrote, which DateTimePicker.formatTime produced". That is only true when the seller actually used the picker. When they submit without touching the times, the text sent is whatever the store record held, in whatever format the server returned. If the server keeps times with seconds, for example "08:30:00", an untouched update sends that text. A picked time sends the picker's format. So the same field can carry two shapes depending on whether it was touched. Both problems come from the same gap: the screen treats the time fields as opaque text instead of as an hour and a minute.

My plan is a small reader for the field text, a private static parseTime. It splits on ':' and takes the first two parts as hour and minute. It ignores anything after the minute, so a seconds part does no harm. It returns null for empty text, for text without two colon-separated numbers, for non-numeric parts (catching NumberFormatException), and for values outside 0–23 and 0–59.

pickTime then reads getTrimmedText(textView) through parseTime. It uses the parsed hour and minute as the preset, and falls back to the values the caller passed only when parsing fails. The parameters become fallbackHour and fallbackMinute. The calls in onViewClicked stay exactly as they are, 0, 0 and 23, 59, so an empty form behaves as before.

For the format inconsistency, I add normaliseTime. It returns DateTimePicker.formatTime for any readable time and returns the text unchanged when parseTime cannot read it. fillShopInfo passes both loaded times through it, so the fields show what the picker would have written. collectAndSubmit also passes the trimmed field text through it. Normally the fields are already in picker form, so that is a no-op, but it keeps the claim in the comment honest. formatTime is already called statically in onConfirm, so using it the same way is safe. I wrap its result in String.valueOf so the helper returns a String for setOpenTime regardless of the exact return type.

I considered keeping the raw server text in the fields and only using the parsed value for the picker preset. That would fix the reset trap but leave the two-format submission in place, and it would keep the collectAndSubmit comment false. I also considered doing the normalising only at submit time. Then the field would show "08:30:00" while the picker, once confirmed, would show something shorter. That visible mismatch is the same inconsistency surfacing in the UI. Normalising on load covers both the display and the untouched submit.

I am deliberately not adding a check that closing time is after opening time. Some shops legitimately run past midnight, so that would be a separate product decision, not part of this fix.

Changing what is sent for untouched times is the caller-visible effect and deserves care. The screen already sends formatTime output whenever a seller picks a time. Sending it for untouched fields too is probably safe and is more consistent. Text that cannot be read, such as "24:00" or an empty string, is sent exactly as before. An empty field still sends "" because parseTime returns null and normaliseTime hands the text back.

Here is an example with the store returning "08:30:00" and "21:00:00". Today the fields show "08:30:00" and "21:00:00". Tapping the start time opens the wheel at 0:00, and confirming writes formatTime(0, 0) into the field, probably "00:00". Submitting without touching anything sends "08:30:00" and "21:00:00". With the new lines, the fields show formatTime(8, 30) and formatTime(21, 0), probably "08:30" and "21:00". Tapping the start time opens the wheel at 8:30, and confirming rewrites the same value. An untouched submit sends the formatted values.

A second example: an empty field, or one holding "abc". parseTime returns null, pickTime falls back to 0, 0 or 23, 59 exactly as today, and normaliseTime leaves the text alone. For "24:00", the hour is out of range, so the end picker opens at the fallback 23:59 and the field text is left as loaded. A value like "8:5" parses to 8 and 5 and is reformatted, which is fine.

Because parseTime keeps only the first two parts, "08:30:59" becomes 8:30. The seconds are lost on reformatting, but the picker has no seconds wheel, so any pick would lose them anyway. Negative input such as "-1:30" parses as a number but fails the range check, so it counts as unreadable. Surrounding spaces are trimmed per part before parsing.

A few comments now need mending. The class header says the picker just "writes straight into the two time fields", and it should mention the preset from the field and the normalised load. The onViewClicked comment should describe 00:00 and 23:59 as fallbacks for an empty or unreadable field. The collectAndSubmit comment should say that loaded times are rewritten into the picker's form and that unreadable text goes out as loaded. fillShopInfo gets a short note on why it normalises.

For tests, parseTime should be pinned down on several inputs: "08:30", "8:30", "08:30:00", "", null, "abc", "24:00", "12:60" and "-1:30". Those should give [8, 30] for the first three and null for the rest. A screen-level test would load a store with "08:30:00" and check that the start field reads formatTime(8, 30). It would then submit without touching anything and check that registerParams carries the formatted open and close times. It should also check that an empty time field still gives the 0:00 and 23:59 presets.

@@ -1,7 +1,8 @@
 /*
  * Lets an existing seller edit the store's details. On start it fetches the store record with the
  * app token, fills the form and keeps the current logo id in registerParams. Opening and closing
- * times are chosen with a wheel time picker that writes straight into the two time fields. The
+ * times are chosen with a wheel time picker that opens at the time already in the field and writes
+ * straight into the two time fields; loaded times are rewritten into the picker's format. The
  * menu button checks the required fields and the logo, copies name, brand and times into
  * registerParams and sends an update; on success it caches the returned store data and finishes
  * all activities. A newly uploaded front photo replaces the logo id only when the base picker type
@@ -75,8 +76,10 @@
         super.onViewClicked(view);
         switch (view.getId()) {
             case R.id.et_content_start_time:
-                // The start time opens preset at 00:00 and the end time at 23:59, so confirming
-                // both untouched pickers gives a full-day range.
+                // Each picker opens at the time already in its field. Only an empty or unreadable
+                // field falls back to 00:00 for the start and 23:59 for the end, so on an empty
+                // form confirming both untouched pickers still gives a full-day range, while on a
+                // loaded store confirming without scrolling keeps the saved time.
                 pickTime(etContentStartTime, 0, 0);
                 break;
             case R.id.et_content_end_time:
@@ -162,8 +165,10 @@
                 app.getCityCode(), app.getAdCode());
         etContentShopName.setText(data.getStoreName());
         etContentBrand.setText(data.getSalesBrand());
-        etContentStartTime.setText(data.getOpenTime());
-        etContentEndTime.setText(data.getCloseTime());
+        // Loaded times are shown in the picker's own format, so an untouched field holds the same
+        // kind of text a picked one would; unreadable text is shown as it came.
+        etContentStartTime.setText(normaliseTime(data.getOpenTime()));
+        etContentEndTime.setText(normaliseTime(data.getCloseTime()));
         ImageLoader.loadUrlWithPlaceholder(getActivity(), data.getStoreLogo(), ivShop, R.mipmap.store_head_fallback);
         // The cursor moves to the end of each prefilled field so that typing continues after the
         // loaded text.
@@ -178,13 +183,19 @@
     private void collectAndSubmit() {
         registerParams.setStoreName(getTrimmedText(etContentShopName));
         registerParams.setSalesBrand(getTrimmedText(etContentBrand));
-        // Times are sent as the text the picker wrote, which DateTimePicker.formatTime produced.
-        registerParams.setOpenTime(getTrimmedText(etContentStartTime));
-        registerParams.setCloseTime(getTrimmedText(etContentEndTime));
+        // Times are sent in the form DateTimePicker.formatTime produces, whether the picker wrote
+        // them or they were loaded; text that cannot be read as a time is sent as it stands.
+        registerParams.setOpenTime(normaliseTime(getTrimmedText(etContentStartTime)));
+        registerParams.setCloseTime(normaliseTime(getTrimmedText(etContentEndTime)));
         submitShopInfo();
     }
 
-    private void pickTime(final TextView textView, int hour, int minute) {
+    private void pickTime(final TextView textView, int fallbackHour, int fallbackMinute) {
+        // Start from the time already in the field so that confirming without scrolling keeps
+        // it; the fallback is used only when the field is empty or cannot be read.
+        int[] current = parseTime(getTrimmedText(textView));
+        int hour = current == null ? fallbackHour : current[0];
+        int minute = current == null ? fallbackMinute : current[1];
         DateTimePicker.Builder builder = DateTimePicker.Builder.from(getActivity());
         // Non-cyclic wheels stop at their ends instead of wrapping from 23 back to 0.
         builder.setCyclic(false);
@@ -205,6 +216,45 @@
         });
     }
 
+    /**
+     * Reads hour and minute from text such as "8:30", "08:30" or "08:30:00"; anything after the
+     * minute is ignored. Returns null for empty text, for text that does not start with two
+     * colon-separated numbers, and for an hour outside 0-23 or a minute outside 0-59.
+     */
+    private static int[] parseTime(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Rewrites a readable time into the form DateTimePicker.formatTime produces, so loaded times
+     * look and are sent like picked ones. Text that parseTime cannot read is returned unchanged.
+     */
+    private static String normaliseTime(String text) {
+        int[] time = parseTime(text);
+        if (time == null) {
+            return text;
+        }
+        return String.valueOf(DateTimePicker.formatTime(time[0], time[1]));
+    }
+
     @Override
     protected void onAddressChosen(String province, String city, String area, String addressDetail) {
         // Only the detail line is shown; province, city and area are not written into any field
